The likes screen reads its intent extras through bare string literals scattered across the class. The "type" key appears in two methods, the liked item's id sits under an "email" key whose meaning only a class comment explains, and the profile screen is opened with another literal "email". The post type value "1" is likewise inline. Anyone who opens this screen, or changes how it reads its input, has to work out these strings from scattered code. The keys and type values should have clear names in one place, with the screen behaving exactly as it does now.

Today the activity takes all of its input from two intent extras. setToolbar calls getIntent().getStringExtra("type") and compares the result with the literal "1" to pick between "Post likes" and "Comment likes". initMethods reads getStringExtra("email") for the id of the liked item and getStringExtra("type") again, passing it through Integer.parseInt into the InsertLikemodel request. The click listener in setAdapter starts UserProfile with yet another "email" literal. Two of those "email" strings mean different things, and the class javadoc is the only place that says "type" takes "1" or "2".

The awkward part is the idiom itself. Every extra is a raw string typed at its point of use, so nothing ties the read in setToolbar to the one in initMethods. A typo in one of them would compile and quietly show the wrong title or send a null to parseInt. The misleading key "email" for a post or comment id is the worst case, because a reader who sees "email" next to getUser_email in the same constructor call can easily take the two for the same thing.

The ordinary Android idiom for this is a set of public static final String keys on the activity that owns the extras, named EXTRA_something, plus named constants for the allowed values. I want EXTRA_ID for the liked item's id, EXTRA_TYPE for the type, and TYPE_POST and TYPE_COMMENT for "1" and "2". Their values must stay exactly "email", "type", "1" and "2". ActivityCommunity and ActivityPostView both build intents for this class, and they almost certainly put those same literal keys. Keeping the values unchanged means those callers work untouched, and later they can refer to the names instead.

The key that UserProfile reads is a separate matter. That key belongs to UserProfile, not to this screen, so it should not share a constant with EXTRA_ID just because both strings are "email". I give it its own private constant, PROFILE_EXTRA_EMAIL, documented as the key UserProfile expects. That makes the two meanings of "email" visibly distinct. Ideally UserProfile would publish its own key, but changing that class is outside this file, so a private name here is the honest local step.

I also want the type extra read in exactly one place. A small private method, typeExtra, returns getIntent().getStringExtra(EXTRA_TYPE) unparsed. setToolbar compares TYPE_POST against it, and initMethods hands it to Integer.parseInt. I deliberately return the raw string rather than a parsed int. Parsing inside the helper would force setToolbar to handle the NumberFormatException, and it would also change where that exception surfaces.

The alternative the file itself suggests is initVariable, which is empty and looks like the natural place to pull extras into fields. I decide against it. I do not know for certain that the base class calls initVariable before setToolbar, though it probably does. Moving Integer.parseInt there would also make a missing or malformed type crash the screen even without a network connection. Today initMethods returns early on no connection before it ever parses. Reading lazily through the helper keeps both orderings exactly as they are.

The behaviour for concrete inputs must not move. With type "1" and email "42", the title is "Post likes" and the request carries "42", the stored user's email, 1, the token and "". After the change, TYPE_POST.equals("1") is true, parseInt("1") is still 1, and EXTRA_ID still reads "42". With type "2", the title is "Comment likes" and the request carries 2, before and after. With no type extra at all, the title falls to "Comment likes" because "1".equals(null) is false, and TYPE_POST.equals(null) is false too. With a connection, parseInt(null) then throws in initMethods as it does now.

There is an existing inconsistency I notice and leave alone. A type of "01" gives "Comment likes" as the title, because the comparison is exact. Yet parseInt("01") sends 1, which means post. The helper makes the two readers share one value, but I keep the exact-string comparison so the title stays the same for such input. Fixing that mismatch is a behaviour change that deserves its own decision.

Several comments mention the literal keys and have to follow the new names, or they become stale. The file header says the request is built from "the intent extras". I make it name EXTRA_ID and EXTRA_TYPE. The class javadoc describes "type" "1" and "2" and the "email" key, and it now refers to the constants. The comment in setToolbar talks about the exact string "1", and it becomes TYPE_POST. The comment in initMethods refers to the "type" extra. The comment in setAdapter says the user_email goes to UserProfile under "email", and it now names PROFILE_EXTRA_EMAIL.

Other behaviour stays put. The network check, the progress loader, the callback that appends to likes and notifies the adapter, the no-data text, the failure toast and the back button are not part of this. The list still holds the same instance the adapter was given, and the listener still reads likes.get(position), so list order and adapter order stay aligned as the header comment requires.

The new constants are public on purpose. They are the contract for anyone starting this activity, and private constants would give callers nothing. Adding public static final fields breaks no existing code. TYPE_COMMENT is not read anywhere inside this class, because any non-post value falls to the comment title. It still documents the one other value the server accepts, and callers need it to build the intent by name.

A test for this should pin the key and value strings themselves. EXTRA_ID should equal "email", EXTRA_TYPE should equal "type", TYPE_POST should equal "1" and TYPE_COMMENT should equal "2". If any of those drift, intents already sent by other screens stop being understood. A screen-level test would launch the activity with EXTRA_TYPE set to TYPE_POST and check that the toolbar reads "Post likes". A launch with TYPE_COMMENT should read "Comment likes". A launch with the type extra missing should also read "Comment likes", matching the current fallback.

Any request-level check should confirm that EXTRA_ID's value reaches the first InsertLikemodel argument unchanged, and that the parsed type still reaches the third. Tapping a row should still start UserProfile with the row's user_email under "email", which is what PROFILE_EXTRA_EMAIL holds.

@@ -1,6 +1,6 @@
 /*
  * Lists the users who liked a post or a comment. initMethods sends one GetLikes request built from
- * the intent extras and the stored profile. Its callback appends the reply to likes, the same list
+ * the EXTRA_ID and EXTRA_TYPE intent extras and the stored profile. Its callback appends the reply to likes, the same list
  * instance handed to ViewLikesAdapter in setAdapter, then notifies the adapter. The click listener
  * reads the tapped user back from that list by position, so the list and the adapter must keep the
  * same order.
@@ -33,10 +33,21 @@
 import retrofit2.Response;
 
 /**
- * Who liked a post ("type" "1") or a comment ("type" "2"); its id comes under the "email" key.
- * A tap on a user opens their profile.
+ * Who liked a post (EXTRA_TYPE set to TYPE_POST) or a comment (EXTRA_TYPE set to TYPE_COMMENT);
+ * its id comes under EXTRA_ID. A tap on a user opens their profile.
  */
 public class ActivityLikesUser extends BaseActivityBinding {
+
+    /** Key of the extra holding the id of the liked post or comment; it keeps the name "email" for existing callers. */
+    public static final String EXTRA_ID = "email";
+    /** Key of the extra saying what was liked; its value must be a decimal number. */
+    public static final String EXTRA_TYPE = "type";
+    /** EXTRA_TYPE value for a post. */
+    public static final String TYPE_POST = "1";
+    /** EXTRA_TYPE value for a comment. */
+    public static final String TYPE_COMMENT = "2";
+    /** Key under which UserProfile expects the email of the user to show. */
+    private static final String PROFILE_EXTRA_EMAIL = "email";
 
     ActivityLikesUserBinding binding;
     List<ViewLikeModel> likes = new ArrayList<>();
@@ -53,9 +64,9 @@
 
     @Override
     protected void setToolbar() {
-        // Only the exact string "1" selects the post title; a missing extra or any other value
-        // shows the comment title.
-        binding.toolbarTitle.setText("1".equals(getIntent().getStringExtra("type")) ? "Post likes" : "Comment likes");
+        // Only the exact string TYPE_POST selects the post title; a missing extra or any other
+        // value shows the comment title.
+        binding.toolbarTitle.setText(TYPE_POST.equals(typeExtra()) ? "Post likes" : "Comment likes");
     }
 
     @Override
@@ -72,11 +83,11 @@
             return;
         }
         RegisterModel user = AppPref.getUserProfile(context);
-        // The "type" extra must hold a decimal number, as Integer.parseInt throws on null or other
-        // text. With no stored profile, empty strings go as email and token, and the like value is
-        // left empty.
-        InsertLikemodel request = new InsertLikemodel(getIntent().getStringExtra("email"),
-                user != null ? user.getUser_email() : "", Integer.parseInt(getIntent().getStringExtra("type")),
+        // The EXTRA_TYPE extra must hold a decimal number, as Integer.parseInt throws on null or
+        // other text. With no stored profile, empty strings go as email and token, and the like
+        // value is left empty.
+        InsertLikemodel request = new InsertLikemodel(getIntent().getStringExtra(EXTRA_ID),
+                user != null ? user.getUser_email() : "", Integer.parseInt(typeExtra()),
                 user != null ? user.getToken() : "", "");
         binding.progressLoader.setVisibility(View.VISIBLE);
         ApiUtils.getAPIService().GetLikes(request).enqueue(new Callback<LikeData>() {
@@ -108,13 +119,21 @@
     protected void setAdapter() {
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The listener's second argument is unused; the tapped row's user_email goes to
-        // UserProfile under "email".
+        // UserProfile under PROFILE_EXTRA_EMAIL.
         adapter = new ViewLikesAdapter(this, likes, (position, type) -> {
             Intent intent = new Intent(context, UserProfile.class);
-            intent.putExtra("email", likes.get(position).getUser_email());
+            intent.putExtra(PROFILE_EXTRA_EMAIL, likes.get(position).getUser_email());
             startActivity(intent);
         });
         binding.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Raw EXTRA_TYPE value, or null when the extra is missing. The toolbar compares it with
+     * TYPE_POST and the request parses it, so both read the same extra.
+     */
+    private String typeExtra() {
+        return getIntent().getStringExtra(EXTRA_TYPE);
     }
 
     @Override
